LayerDownloader says the same thing several times over. The yes/no result of a package download is converted into a progress object only to be converted straight back, one layer is taken apart into five loose arguments for a single private call, and the step that swaps in an updated package is spread across a flag and two separate conditions. This makes a short flow hard to follow and easy to break. Please simplify it so each decision is made once, where it matters. Download results, error texts, saved layers, files on disk and log messages must stay exactly as they are.

The flow in downloadLayer is simple at heart: load the layer, fetch and unpack its package, then either report an error or store the layer as downloaded. The present lines hide that. The first flatMap calls downloadFile, gets a Boolean, and wraps it as DownloadProgress.DOWNLOAD_DONE() or DownloadProgress.DOWNLOAD_ERROR(). The second flatMap does nothing with that object except ask isDone() and branch on the answer. A two-valued result becomes an object and then a two-valued result again, at the cost of an extra operator, an import and a second branch.

I want the Boolean to drive the branch directly. A single flatMap calls downloadFile; if it returns false, the result is the existing error state with the text "download failed", and otherwise the code continues into the reload. This rests on one assumption about DownloadProgress: that the object from DOWNLOAD_DONE() answers true to isDone() and the one from DOWNLOAD_ERROR() answers false. The names make that very probable, but it is worth opening that class once to confirm before merging.

The call itself is the next awkward spot. It passes title, url, msCode and layerId, each through toString(), plus isDownloaded. Four of the five parameters are Strings, so two of them can be swapped without the compiler noticing, and a swapped msCode and layerId would quietly yield the wrong folder. All five values come from the same Layer, so I pass the Layer and let downloadFile read what it needs. The method is private, so its parameter list is free to change.

Inside downloadFile I keep three locals, layerId, url and update, because they serve the lines further down and their names still read well there. The msCode is needed only for getLayersFolder, so it is converted in place. The title is needed only for the zip name, and a string template gives the same text as toString() followed by a template, including for a null title, where both produce "null.zip". The header map can be built in one expression with hashMapOf, which still gives a HashMap of String to String, so the type handed to fileDownloader.download does not change.

The reload has a smaller version of the same wrapping. Both branches of its lambda end in Single.just around a value that is already computed, which is precisely what map is for. With map, the INVALID_LAYER branch yields the error state with "layer not found in db", and the other branch saves the layer and yields the success state. An exception thrown by saveLayer inside the lambda still reaches the subscriber as an error, since RxJava treats a throwing mapper the same way in both operators.

The unzip check puts its success case first and its early return in the else, with a packagePath local used only once. Turning the condition round makes the failure a short guard that logs unzip_failed and returns false, after which the normal path reads straight down. The dirPath!! assertion sits in the condition itself and is evaluated either way, so the compiler still knows dirPath is non-null afterwards, and a null there fails at the same moment as before.

The replacement step is where the structure misleads most. A var named success starts as false, is set only inside the block for updates, and is tested by a second block below it. A reader can easily take it for the success of the whole download, while it really means that the rename went through. Testing renameTo directly inside the update block removes the variable and puts the follow-up cleanup where it can actually run.

Take an example layer with title Cells, id 7 and isDownloaded true, whose rename succeeds. Under the present lines the target is Cells.zip under the .temp/ directory, the header is layer_id:7, the current package is deleted, the rename sets success to true, and the second block then deletes the subfolder 7 under the temp path. Under the new lines the same target, header, deletion, rename and cleanup happen in the same order; the only difference is that the cleanup hangs directly on the result of the rename.

Now take the same layer with isDownloaded false. Presently dirPath is the layer's own folder, the update block is skipped, success stays false and the second block is skipped too. With the new lines the one condition is false and nothing is moved or deleted. The remaining cases also line up: an update whose path is null skips everything, and an update whose rename fails deletes the old package but leaves the subfolder alone. That last outcome is not a comfortable one, but altering it would change behaviour, so I leave it be.

I considered going the other way and making DownloadProgress carry real information, such as why a download failed, so that the second flatMap earned its place. Nothing in these lines needs that: the only error text for a failed download is the fixed "download failed", and a richer result would alter what callers receive. I also considered moving the replacement into its own method, but once the flag is gone it is only a few lines with one condition, and it would need path, dirPath and layerId handed over again.

Callers should notice nothing. LayersDownloadManager calls downloadLayer with its info object and sets the schedulers itself, and both the parameter and the returned Single of DownloadState keep their types. The download still runs synchronously inside flatMap, so the remark about blocking the delivering thread remains true and moves next to the call it describes. The opening comment does need rewording, as it speaks of handing over separate values and of a DownloadProgress.

Tests should pin the outcomes rather than the shape. With a fake downloader returning false, the state is an error with "download failed" and nothing is saved. With a good package, the saved layer has its revision equal to latestRevision and is marked downloaded. If the second read gives INVALID_LAYER, the error is "layer not found in db". For an already downloaded layer, a check on disk that the old folder now holds the new contents would cover the replacement.

@@ -1,10 +1,9 @@
 /*
  * Downloads a layer package, unpacks it and marks the layer as downloaded in the repository,
- * reporting the outcome as a DownloadState. downloadLayer loads the layer and hands its title,
- * URL, msCode, id and downloaded flag to the blocking downloadFile. It turns the Boolean into a
- * DownloadProgress, and on success reloads the layer and saves a copy with its latest revision. A
- * layer already downloaded is fetched into a temporary folder and then moved over the existing
- * one.
+ * reporting the outcome as a DownloadState. downloadLayer loads the layer and hands it to the
+ * blocking downloadFile. When that returns false the outcome is an error state, and when it
+ * returns true the layer is reloaded and a copy is saved with its latest revision. A layer already
+ * downloaded is fetched into a temporary folder and then moved over the existing one.
  */
 package eu.weldador.mozabook.net.downloader
 
@@ -14,7 +13,6 @@
 import eu.weldador.mozabook.download.FileDownloader
 import eu.weldador.mozabook.managers.FileManager
 import eu.weldador.mozabook.net.states.DownloadState
-import eu.weldador.mozabook.services.states.DownloadProgress
 import eu.weldador.mozabook.utils.MozaBookLogger
 import eu.weldador.mozabook.utils.Utils
 import io.reactivex.Single
@@ -34,31 +32,17 @@
         val layerId = params.layerId
         return layersRepository.getLayer(layerId)
             .flatMap { layer ->
-                if (downloadFile(
-                        layer.title.toString(),
-                        layer.url.toString(),
-                        layer.msCode.toString(),
-                        layer.layerId.toString(),
-                        layer.isDownloaded
-                    )
-                ) {
-                    // downloadFile runs synchronously inside flatMap, blocking the thread that
-                    // delivers the layer.
-                    Single.just(DownloadProgress.DOWNLOAD_DONE())
-                } else {
-                    Single.just(DownloadProgress.DOWNLOAD_ERROR())
-                }
-            }
-            .flatMap { fileDownloadProgress ->
-                if (!fileDownloadProgress.isDone()) {
+                // downloadFile runs synchronously inside flatMap, blocking the thread that
+                // delivers the layer.
+                if (!downloadFile(layer)) {
                     Single.just(DownloadState.error(layerId, "download failed"))
                 } else {
                     // The layer is read a second time, and an INVALID_LAYER reply, compared by
                     // identity, becomes an error state.
                     layersRepository.getLayer(layerId)
-                        .flatMap {
+                        .map {
                             if (it === Layer.INVALID_LAYER) {
-                                Single.just(DownloadState.error(layerId, "layer not found in db"))
+                                DownloadState.error(layerId, "layer not found in db")
                             } else {
                                 // Setting revision to latestRevision makes the stored layer
                                 // current, e.g. revision 3 with latestRevision 5 is saved with
@@ -69,51 +53,40 @@
                                     .build()
                                 Timber.d("save layer")
                                 layersRepository.saveLayer(updatedLayer)
-                                Single.just(DownloadState.success(updatedLayer))
+                                DownloadState.success(updatedLayer)
                             }
                         }
                 }
             }
     }
 
-    private fun downloadFile(
-        filename: String,
-        url: String,
-        msCode: String,
-        layerId: String,
-        update: Boolean
-    ): Boolean {
+    private fun downloadFile(layer: Layer): Boolean {
         val startTime = System.currentTimeMillis()
-        val path = fileManager.getLayersFolder(msCode, layerId)
+        val layerId = layer.layerId.toString()
+        val url = layer.url.toString()
+        val update = layer.isDownloaded
+        val path = fileManager.getLayersFolder(layer.msCode.toString(), layerId)
         // For an update, e.g. a layer already present, the zip and its contents go to .temp/ so
         // the current package stays in place until the new one is unpacked.
         val dirPath = if (update) fileManager.getDirPath(".temp/") else path
-        val targetFile = File(dirPath, "$filename.zip")
-        val headers = HashMap<String, String>()
-        headers["identifier"] = "layer_id:$layerId"
+        val targetFile = File(dirPath, "${layer.title}.zip")
+        val headers = hashMapOf("identifier" to "layer_id:$layerId")
         if (fileDownloader.download(url, targetFile, headers)) {
-            val packagePath = targetFile.path
-            if (Utils.extractFolder(packagePath, dirPath!!)) {
-                Timber.d("layer package unzipped to %s", dirPath)
-            } else {
+            if (!Utils.extractFolder(targetFile.path, dirPath!!)) {
                 Timber.e("error_download_layer::unzip_failed; url: %s", url)
                 return false
             }
-            var success = false
+            Timber.d("layer package unzipped to %s", dirPath)
 
-            // The temp folder is renamed over the deleted current package, while for a first
-            // download success stays false and nothing is moved.
+            // For an update the temp folder is renamed over the deleted current package, while a
+            // first download is already in place and nothing is moved.
             if (update && path != null) {
-                //replace current package with updated
-
                 val currentPackage = File(path)
                 Utils.deleteRecursive(currentPackage, true, null)
-                success = File(dirPath).renameTo(currentPackage)
-            }
-
-            // After a successful rename, a layerId subfolder under the temp path is removed.
-            if (success) {
-                Utils.deleteRecursive(File(dirPath, layerId), true, null)
+                // After a successful rename, a layerId subfolder under the temp path is removed.
+                if (File(dirPath).renameTo(currentPackage)) {
+                    Utils.deleteRecursive(File(dirPath, layerId), true, null)
+                }
             }
             mozaBookLogger.logAction(
                 "download_layer",
